The nearby-tracks action on a marker card goes wrong for area markers made of several polygons. Only the first polygon's outer ring is searched, so tracks around the other parts are never found and the user is not told. If that first ring is missing, the search still opens with an empty outline.

When an area has several usable parts, let the user choose one of them or the marker's centre. With one usable part, search it directly. With none, say so and stay on the map. Rings of fewer than three points do not count as usable. Point markers keep working as now.

The nearby-tracks button calls `searchNearbyRoute()` on the marker, which turns the marker's geometry into a payload and pushes it to the `SelectionSearchRouteContract` route. For a `MarkerGeometry.Point` the payload is built from the single coordinate, which describes the whole marker. For a `MarkerGeometry.Area` the payload comes from `geometry.polygons.firstOrNull()?.firstOrNull() ?: emptyList()`, which is the outer ring of the first polygon and nothing else.

That expression causes two separate problems. The type allows several polygons, but every polygon after the first is dropped without a word. The `emptyList()` fallback also hides missing geometry: an area with no polygons, or whose first polygon has no rings, still produces a payload and still reaches `SFRouter.pushToFlutter`. The user then lands on a search screen that was given nothing to search.

Take an area with two polygons, where the first outer ring has five points and the second has six. Today the five-point ring is pushed, and nothing tells the user that the six-point part was left out. With the new behaviour a dialog offers three entries: the marker's centre, `区域 1` and `区域 2`. Choosing the last entry pushes the six-point ring through `buildPolygonSearchParams`, and choosing the first pushes a point search through `buildNearbySearchParamsFromWgs84`.

Now take an area whose first polygon is an empty list and whose second has a five-point outer ring. Today `firstOrNull()` on the first polygon returns null, the fallback supplies an empty list, and an empty outline is pushed even though a good one exists. Under the new lines the first polygon is skipped, one usable ring remains, and the search opens directly with those five points. If `polygons` itself is empty, no search opens and a short toast explains that the area has no boundary to search.

The most direct alternative is to send all the rings together. The payload builder takes one `outerRing`, though, and the Flutter side presumably expects exactly that shape. Changing the payload would mean changing a contract that lives on both sides of the bridge. Running one push per polygon is no better, because it would probably stack several search screens on top of each other. Asking the user for one range keeps every payload in a form that the existing builders already produce.

I also consider joining the polygons into one enclosing outline. That would cover ground between distant parts that the user never marked, and it would need geometry code which has to care about details such as the antimeridian. A choice is simpler and more honest about what is searched. The centre entry still gives people a quick option when they do not care about a particular part.

The decision depends on the number of usable rings and not on the number of polygons. One usable ring must not cost an extra tap, because for a plain single-polygon area the button should feel exactly as it does now. Zero usable rings gets its own branch, since falling back to the centre there would be a guess: a centroid computed from empty geometry may not mean anything. For that reason the centre entry appears only in the dialog, where at least two real outlines exist.

For a ring to be usable I require at least three points, held in `MIN_OUTER_RING_POINTS`. One or two points cannot enclose an area, so pushing them as a polygon makes no sense. This is a deliberate change: a first ring with two points is pushed today and will not be pushed any more. The check counts list entries only, so a ring that stores its first point again at the end could pass with three entries and still be degenerate. I accept that, because detecting it would require comparing coordinates, and the present code passes such rings on as well.

Each choice is a small `NearbySearchOption`, a label paired with the search it starts. This lets the single-ring case and the dialog share the same code: one option is run at once, and several are listed. Building the payload inside the option's lambda also means that it is built only for the range the user actually picks. The labels number the usable polygons in stored order, so a skipped polygon leaves no gap in the numbering. Numbers alone do not show where a part lies on the map, which is a limit of this approach, but all parts become reachable.

The function can no longer be an extension on `UserMarker` alone, because both the dialog and the toast need a context. Making `openNearbySearch` an extension on `RecordAMapFragmentV2` gives it `requireContext()` and matches the neighbouring actions in `RecordMarkerCardActions`, which already call the fragment with the marker as argument. Only the `onNearbyTracks` lambda has to follow. The overview comment at the top also needs a small addition, since it describes the nearby search as a plain push.

For the dialog I use the platform `AlertDialog` and not a Compose one. The action runs from a click callback, outside composition, so a Compose dialog would need state held in the card only to show a short list. The platform dialog takes the labels and returns an index, which maps directly onto the option list. It has a cancel button, and cancelling pushes nothing. The dialog is not restored if the activity is recreated while it is open, so the user would have to tap the button again, which seems acceptable for a choice this short.

The centre search uses `centroidCoordinate` with the same WGS84 builder that point markers use. The marker's own coordinates are probably all in that system, as the point branch already assumes for `geometry.coordinate`, but it is worth checking once that the centroid is not converted to a map-specific system first. Point markers themselves keep the same builder, the same two values and the same route, and they never see the dialog.

A test should pin down the mapping from geometry to behaviour. A point gives one push with its latitude and longitude. An area with a single five-point ring gives one push without a dialog. An area with an empty first polygon and a valid second one pushes the second ring. Two valid polygons give three entries in the order centre, first, second, with no push until one is chosen. No polygons, or only a two-point ring, gives the toast and no push. It is also worth asserting that inner rings are never offered, since only the first ring of each polygon is its outline.

@@ -4,10 +4,13 @@
  * fragment at composition time. It builds a RecordMarkerCardActions whose lambdas call the private
  * extension functions below. Those functions start MarkerActivity or OfflineAreaSelectorActivity,
  * show the external navigation dialog, change the fragment's marker selection, or push a
- * nearby-route search to Flutter.
+ * nearby-route search to Flutter. For an area marker with several searchable polygons, a dialog
+ * first asks which range to search.
  */
 package com.brivelin.sixfootPro.biz.record2.fragment
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import com.brivelin.sixfootPro.biz.marker.MarkerActivity
 import com.brivelin.sixfootPro.biz.marker.OfflineAreaSelectorActivity
@@ -18,6 +21,9 @@
 import com.brivelin.sixfootPro.biz.navigation.NavigationExternalNavigateDialog
 import com.brivelin.v2.biz.flutter.SFRouter
 import com.brivelin.v2.biz.flutter.SelectionSearchRouteContract
+
+/** A ring with fewer points cannot enclose an area, so it is not offered for searching. */
+private const val MIN_OUTER_RING_POINTS = 3
 
 /**
  * 显示用户标记卡片（使用 Compose 渲染）
@@ -47,7 +53,7 @@
             onUnfavorite = { fragment.selectMarker(marker) },
             onRemove = { fragment.removeMarker(marker) },
             onEdit = { fragment.openMarkerEditor(marker) },
-            onNearbyTracks = { marker.searchNearbyRoute() },
+            onNearbyTracks = { fragment.openNearbySearch(marker) },
             onNavigate = { fragment.navigateExternal(marker) },
             onDownloadMap = { fragment.openOfflineArea(marker) },
         )
@@ -122,24 +128,74 @@
 }
 
 /**
- * Builds a search payload from the marker's geometry, then pushes it to the Flutter
- * SelectionSearchRouteContract route.
- */
-private fun UserMarker.searchNearbyRoute() {
-    val route = SelectionSearchRouteContract.ROUTE
-    val payload = when (val geometry = geometry) {
-        is MarkerGeometry.Point -> {
-            SelectionSearchRouteContract.buildNearbySearchParamsFromWgs84(
-                latitude = geometry.coordinate.latitude,
-                longitude = geometry.coordinate.longitude
+ * One search range the user can pick: its label in the dialog and the search it starts.
+ */
+private class NearbySearchOption(val label: String, val search: () -> Unit)
+
+/**
+ * Opens the Flutter nearby-route search for the marker. A point marker is searched around its
+ * coordinate; an area marker goes through openAreaSearch.
+ */
+private fun RecordAMapFragmentV2.openNearbySearch(marker: UserMarker) {
+    when (val geometry = marker.geometry) {
+        is MarkerGeometry.Point -> pushPointSearch(
+            latitude = geometry.coordinate.latitude,
+            longitude = geometry.coordinate.longitude
+        )
+        is MarkerGeometry.Area -> openAreaSearch(marker, geometry)
+    }
+}
+
+/**
+ * One searchable polygon is searched at once. With several the user picks the range, and with none
+ * the user is told and no search opens.
+ */
+private fun RecordAMapFragmentV2.openAreaSearch(marker: UserMarker, area: MarkerGeometry.Area) {
+    val polygonOptions = area.buildPolygonSearchOptions()
+    when (polygonOptions.size) {
+        0 -> Toast.makeText(requireContext(), "该区域没有可搜索的边界", Toast.LENGTH_SHORT).show()
+        1 -> polygonOptions.first().search()
+        else -> showSearchRangeDialog(listOf(marker.buildCentroidSearchOption()) + polygonOptions)
+    }
+}
+
+private fun RecordAMapFragmentV2.showSearchRangeDialog(options: List<NearbySearchOption>) {
+    val labels = options.map { it.label }.toTypedArray()
+    AlertDialog.Builder(requireContext())
+        .setTitle("选择搜索范围")
+        .setItems(labels) { _, index -> options[index].search() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun UserMarker.buildCentroidSearchOption() = NearbySearchOption(label = "标记中心附近") {
+    pushPointSearch(
+        latitude = centroidCoordinate.latitude,
+        longitude = centroidCoordinate.longitude
+    )
+}
+
+private fun MarkerGeometry.Area.buildPolygonSearchOptions(): List<NearbySearchOption> {
+    // 取每个多边形的外环，忽略点数不足的外环
+    val outerRings = polygons
+        .mapNotNull { polygon -> polygon.firstOrNull() }
+        .filter { ring -> ring.size >= MIN_OUTER_RING_POINTS }
+    return outerRings.mapIndexed { index, outerRing ->
+        NearbySearchOption(label = "区域 ${index + 1}") {
+            SFRouter.pushToFlutter(
+                SelectionSearchRouteContract.ROUTE,
+                SelectionSearchRouteContract.buildPolygonSearchParams(outerRing = outerRing)
             )
         }
-        is MarkerGeometry.Area -> {
-            // 取第一个多边形的外环
-            val outerRing = geometry.polygons.firstOrNull()?.firstOrNull() ?: emptyList()
-            SelectionSearchRouteContract.buildPolygonSearchParams(outerRing = outerRing)
-        }
-    }
-    // Both geometry branches reach this push, so every call opens the Flutter search.
-    SFRouter.pushToFlutter(route, payload)
-}
+    }
+}
+
+private fun pushPointSearch(latitude: Double, longitude: Double) {
+    SFRouter.pushToFlutter(
+        SelectionSearchRouteContract.ROUTE,
+        SelectionSearchRouteContract.buildNearbySearchParamsFromWgs84(
+            latitude = latitude,
+            longitude = longitude
+        )
+    )
+}
